When two loads run for the same cache key, each request's outcome can reach the wrong caller. A failure is reported to whichever listener was registered last. Any finishing request also drops the map entry, even one that belongs to a later request. Each caller should hear exactly its own result.

loadSource stores the caller's SourceCallback in callbacks under cacheKey. A second call with the same key overwrites that entry. The two Glide listener methods then treat it differently. onLoadFailed looks the listener up in the map, so it notifies whoever registered last. onResourceReady notifies the listener captured by its own call. Both remove the key unconditionally, so a request that finishes early deletes an entry that belongs to a request still running.

Take loadSource("k", A) followed by loadSource("k", B), so the map holds k→B. If A's download fails first, B.onDelivered(0, null) fires and the entry goes away. When B later succeeds, B also gets onDelivered(1, file). B has now received two outcomes and A none. Reverse the order: A succeeds, A is told and k is removed. When B then fails, callbacks.get("k") returns null and B never learns that its request failed.

The fix is to make failure work the way success already does. It should notify the listener captured by its own loadSource call. Both paths should clear the map entry only while it still maps to that same listener. I prefer this to looking up the map in both paths: the map can only ever name the newest caller, so an older request can never reach its own listener through it. I leave the map and its put in place, because it still records which listener is pending for a key. With the change, the first scenario gives A.onDelivered(0, null) with k→B intact, and B's later success delivers to B and removes k. The second scenario gives A success and B failure, each exactly once.

The identity check is a plain reference comparison against the listener object the caller passed. The map is only touched from Glide's listener callbacks and from loadSource, which probably both run on the main thread, so no extra locking is needed. The comments on registration and on the success path have to be reworded to match. A test should start two loads for one key, complete them in both orders, and check that each listener receives exactly one onDelivered carrying its own status.

@@ -99,8 +99,8 @@
 	 */
 	@Override
 	public final void loadSource(final String cacheKey, final ImageLoader.SourceCallback listener) {
-		// The listener is registered before the download starts, so the failure path can find it
-		// by key.
+		// The listener is registered before the download starts; each request reports to the
+		// listener passed here and clears the entry only while it still maps to that listener.
 		callbacks.put(cacheKey, listener);
 		listener.onStart();
 		final String cacheFileKey = cacheKey;
@@ -110,13 +110,15 @@
 								() {
 							@Override
 							public final boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-								ImageLoader.SourceCallback listener = (ImageLoader.SourceCallback) callbacks.get(cacheFileKey);
+								// Status 0 with a null file reports failure to the listener captured
+								// by this call, so a request replaced by a later one still hears it.
 								if (listener != null) {
-									// Status 0 with a null file reports failure, and the entry is
-									// removed whether or not a listener was found.
 									listener.onDelivered(0, null);
 								}
-								callbacks.remove(cacheFileKey);
+								// A later loadSource with the same key keeps its own entry.
+								if (callbacks.get(cacheFileKey) == listener) {
+									callbacks.remove(cacheFileKey);
+								}
 								return false;
 							}
 
@@ -125,12 +127,14 @@
 								File cacheFile = (File) resource;
 								// Success notifies the listener captured by this call rather than
 								// the map entry, so it is reached even if another call replaced
-								// the entry.
+								// the entry; a replacing call's entry is left in place.
 								ImageLoader.SourceCallback fileCacheManagerFetchFileListener = listener;
 								if (fileCacheManagerFetchFileListener != null) {
 									fileCacheManagerFetchFileListener.onDelivered(1, cacheFile);
 								}
-								callbacks.remove(cacheKey);
+								if (callbacks.get(cacheKey) == listener) {
+									callbacks.remove(cacheKey);
+								}
 								return false;
 							}
 						}
